The rate prompt has only one lasting answer today: once the user has rated, the dialog stays away. There is no way to honour "not now", so someone who puts the prompt off is asked again whenever the configured interval says so. Let callers put the dialog off with postponeRateDialog(counts), which holds it back until the stored rate count has grown by that many. The latest call wins, and a count that is not positive is rejected with IllegalArgumentException. A postponement may only delay the dialog, must survive a restart, and must change nothing for installs that never use it.

The class keeps the prompt's state in SharedPreferences, and shouldShowRateDialog turns that state into a yes or no. The header comment gives the order: config validity, the rated flag, the view limit, then the stored rate count against a threshold. The only thing a user's answer can feed into that is markRated, which is final. A user who is merely busy has no state of their own, so the decision treats them like anyone who never answered.

The schedule itself shows the effect. With start 3, interval 5 and no stored impression, count 8 gives true, because 8 % 5 equals 3 % 5. Count 9 also gives true, since 9 - 3 is 6 and that is at least 5. Nothing in those conditions can hold back a dialog the user has asked to see later.

I measure the delay in rate counts and not in days. Everything the decision compares is already a count, and RateLauncher works from getRateCount() + 1 before it asks shouldShowRateDialog, so the count is the unit this code moves in. A time-based delay would bring in a clock and a second notion of progress beside the interval. Moving last_dialog_impression forward would be another route, but that key records when a dialog was shown, and bending it would also shift the modulo pattern for every later prompt. A separate key, rate_postponed_until, keeps the two facts apart.

What I store is the absolute count at which the postponement ends, not its length. The check is then a single comparison, getRateCount() < getPostponedUntilCount(), and it needs no clean-up when the postponement runs out, as long as the count only grows. Whether anything resets rate_count still has to be checked; if it does, an old end value would hold the dialog back longer than intended. When the key is absent the getter returns 0, and a count of 0 or more is never below that, so an install that never postpones falls through to the threshold rules as before.

The new branch goes last among the refusals, directly before the else. That way the earlier checks still answer first and whatever they do still happens, postponed or not. It also means a postponement can turn a yes into a no but never the reverse, because once it ends the same interval rules have the final word. The header comment lists the order of checks, so it has to mention the new one.

Take start 3, interval 5, no stored impression, a view count under the limit, and a call with 10 at count 3. The stored end is 13. At count 8 the answer is true at present and becomes false; at 13 the comparison 13 < 13 fails, the threshold rule sees 13 - 3 = 10, and the dialog may appear. With a call of 2 at count 3 the end is 5. Count 5 is no longer postponed, but 5 - 3 is 2 and 5 % 5 is 0 against 3, so it is refused just as it is today, and 8 is the next count to pass. I want the comment beside the rule to say this, since a short postponement that seems to do nothing could look like a bug.

Two inputs need care. Zero or a negative number is not a postponement, and accepting it silently would hide a caller's mistake, so it fails with an IllegalArgumentException. A huge value such as Int.MAX_VALUE would overflow once the current count is added, go negative, and cancel the very delay it asks for; capping the increment at Int.MAX_VALUE minus the current count avoids that. A second call simply overwrites the first, even when it ends sooner.

Tests should pin the boundary: refused one count before the end, allowed at the end when the interval rule agrees. They should also cover the short postponement that still waits for 8, the replacement of a longer one by a shorter one, the very large value, the rejected zero, and unchanged answers when the key has never been written.

@@ -1,8 +1,8 @@
 /*
  * Keeps rate-prompt state in SharedPreferences and decides whether the rate dialog may appear.
- * markRated sets the flag that shouldShowRateDialog reads. The decision checks config validity,
- * the rated flag and the view limit in that order, then compares the stored rate count against a
- * threshold.
+ * markRated sets the flag that shouldShowRateDialog reads, and postponeRateDialog stores a count
+ * below which it refuses. The decision checks config validity, the rated flag, the view limit and
+ * the postponement in that order, then compares the stored rate count against a threshold.
  */
 package app.rate
 
@@ -19,6 +19,24 @@
     val prefs: SharedPreferences =
         PrefsFactory.getSharedPreferences(context, "com.lorrafen.ads.SETTINGS")
 
+    /**
+     * Keeps the rate dialog away until the rate count has grown by [counts] from its present value.
+     * A later call replaces an earlier one, even if it ends sooner. This can only delay the dialog:
+     * once the postponement is over, the usual interval rules still decide.
+     *
+     * @throws IllegalArgumentException if [counts] is not positive
+     */
+    fun postponeRateDialog(counts: Int) {
+        require(counts > 0) { "counts must be positive: $counts" }
+
+        val rateCount = getRateCount()
+        // Capped so that a very large value cannot overflow and cancel the postponement.
+        val postponedUntil = rateCount + counts.coerceAtMost(Int.MAX_VALUE - rateCount)
+        prefs.edit(commit = false) {
+            putInt("rate_postponed_until", postponedUntil)
+        }
+    }
+
     override fun markRated() {
         // With commit = false the edit is applied: memory updates at once and the disk write
         // happens in the background.
@@ -32,6 +50,10 @@
 
     fun getRateViewCount(): Int =
         prefs.getInt("rate_view_count", 0)
+
+    // The first rate count at which the dialog is no longer postponed; 0 if it never was.
+    fun getPostponedUntilCount(): Int =
+        prefs.getInt("rate_postponed_until", 0)
 
     fun shouldShowRateDialog(rateConfig: RateConfig): Boolean {
         val start = rateConfig.start
@@ -65,6 +87,14 @@
                 }
                 false
             }
+            // Comes after the other refusals, so a postponement never hides what they do.
+            getRateCount() < getPostponedUntilCount() -> {
+                val logger = Logs.logger
+                if (logger.isEnabled) {
+                    logger.delegate.log(Level.FINE, "Rate dialog cannot be shown: postponed")
+                }
+                false
+            }
             else -> {
                 val rateCount = getRateCount()
                 // Counting restarts from the last shown dialog, if any
@@ -72,7 +102,8 @@
                     prefs.getInt("last_dialog_impression", -1)
                         .takeIf { it != -1 } ?: start
                 // With start 3, interval 5 and no stored impression, counts 3, 8 and 13 pass and 4
-                // fails. Any count at least interval past the threshold passes.
+                // fails. Any count at least interval past the threshold passes. So a postponement
+                // that ends at 5 still waits for 8, while one that ends at 9 passes at once.
                 rateCount - lastDialogThreshold >= interval ||
                         (rateCount % interval == lastDialogThreshold % interval &&
                                 rateCount >= lastDialogThreshold)
